Decoding the header records of every incoming packet makes a throwaway copy of each record's value before looking at the record type. Bodies, auth challenges and responses are then copied a second time from the packet data. Text and date values are decoded from that copy, and each four-byte record gets its own small array too. For large body records this doubles the copying and allocation on the receive path. Decoding should read values straight from the packet buffer and copy only the records that are kept as raw bytes. Results and exceptions must stay exactly as they are.

The receive path runs `decodeRecords` once for every packet that arrives, on the whole header block. For records in the two length-prefixed classes (type bits 0 and 64), the current code reads the 16-bit length and subtracts 3 to get `valueLength`. It checks that against the remaining data and then always does `value = new byte[valueLength]` followed by an `arraycopy` from `data`. Only after that does it switch on the type.

Look at what the switch then does with `value`. For 0x48 and 0x49 it ignores it and builds `body` by copying from `data` again. For 0x4D and 0x4E it ignores it and copies from `data` into `authChallenge` or `authResponse`. For 0x44 it only wraps it in a `String`. For 0x42 it builds a `String` from part of it. For the 0x00-class default it hands it to `bytesToString`, which turns it into a `char[]` and a `String`. The only case that keeps the array is the 64-class default, where the raw bytes are stored with `p.set`.

So in most cases the first copy is pure waste. For body records it is the most expensive waste, because those are the largest values in a packet. A body record with 1000 payload bytes allocates and fills a 1000-byte `value`, then allocates a 1001-byte `body` and copies the same bytes again. After the change it allocates and fills only the 1001-byte `body`.

The four-byte class (192) has the same habit on a smaller scale. It allocates a 4-byte `value` and copies into it. Then it either feeds it to `bytesToLong` or copies it again into `connectionId`. Every count, length or time record therefore costs an extra array.

The fix is to read in place. I keep `int offset = i + 2` for the start of the value and let every case work from `data` and `offset`. The `String` constructors that take a byte array, offset, length and charset name accept exactly what the 0x44 and 0x42 cases need. They throw the same `UnsupportedEncodingException` as the constructors in use now, and that is still caught and rethrown as before. The `nullTerminated` flag becomes `valueLength != 0 && data[offset + valueLength - 1] == 0`. The old ternary on `valueLength > 0` only mattered for negative lengths, and those have already been rejected by the bounds check just above, so the two expressions agree. The short-circuit also means a zero-length value never indexes `data[offset - 1]`. The default case splits the ternary in two. The 0x00 class decodes text directly from `data`, and only the 64 class allocates the array it stores.

For text I need `bytesToString` to work on a slice. It is public and its two-argument form may be used elsewhere, so I keep that signature. It becomes a thin wrapper that returns null for a null array and otherwise calls a private four-argument version over the whole array. The private version keeps every rule of the original. A zero length gives null. An odd length throws `IllegalArgumentException` with `INTERN[3]`. The terminator drops one character from the count, and the first 0x0000 pair stops decoding early. It only adds `offset` to the indexes. The original `(bytes == null) || (bytes.length == 0)` test is split between the wrapper and the helper, with the same outcome.

Likewise `bytesToLong` gains a private offset-and-length form, and the public one delegates over the whole array. A null argument still fails with a `NullPointerException` at `bytes.length`. The connection id that the stream code passes in after decoding still gives the same big-endian value. In the 192 case, `bytesToLong(data, i + 1, 4)` replaces the temporary array. For type 203, `connectionId` is filled by one `arraycopy` straight from `data` at `i + 1`, which is exactly the slice the old code copied twice. The existing `i + 5 > data.length` guard already ensures those four bytes exist.

I considered simply reusing `value` in the auth cases, storing the first copy instead of making a second. That would fix two cases but leave the body case, which is the big one, copying twice. It would also still allocate for text and dates. Moving the single allocation into the one case that stores raw bytes fixes all of them at once. I also looked at the encoder. It allocates 4-byte arrays through `encodeLong` and grows its output stream. But `encodeLong` is public and used by the stream code, and the encoder's waste is small next to the duplicated body copy. I keep this change on the decode side.

A name record shows that results do not change. Take type 0x01 holding "AB" as UTF-16 with a terminator: length field 9, so `valueLength` 6, bytes 00 41 00 42 00 00. Today those six bytes go into `value`, and `bytesToString(value, true)` computes 3 pairs minus one, so it gives "AB". Now the helper reads the same six bytes at `offset` and gives "AB". A 0x42 record "text" plus a zero byte has `valueLength` 5 and `nullTerminated` true, so both versions build a 4-byte string. A 0xC3 record with bytes 00 00 01 00 gives 256 either way, but now without an array.

Error behaviour has to match. Truncated or negative lengths still throw the same `IOException` before any read, because the bounds checks are untouched. An odd-length 0x00-class value still throws `IllegalArgumentException` from the text decoder. That exception is not an `IOException`, so it escapes the outer catch just as it does today. An empty 0x00-class value still maps to null. An empty 64-class value still stores a zero-length array. The amount by which `i` advances is unchanged, because it depends only on `valueLength`.

Tests should pin down those equivalences on hand-built record blocks. They should cover a 0x48 body with payload, 0x4D and 0x4E auth values, a 0x44 date with and without a trailing 'Z', and 0x42 with and without a terminator. They also need a 0x00-class string with an embedded 0x0000, an odd-length 0x00-class value that must still throw, and an empty 64-class value. On the four-byte side they should cover 0xC4, 0xCB and a plain count. Each test should compare the decoded `Packet` fields and the returned body with what the current decoder produces. It should also check that a stored 64-class array does not share storage with the input buffer.

Nothing in the encoder, the tag lookups or the record-end scanning depends on the decoder's temporary arrays. They need no change, and the wire format is untouched.

@@ -47,9 +47,9 @@
 					if (valueLength < 0 || valueLength > data.length - i - 2) {
 						throw new IOException(INTERN[2]);
 					}
-					value = new byte[valueLength];
-					System.arraycopy(data, i + 2, value, 0, valueLength);
-					boolean nullTerminated = valueLength != 0 && ((valueLength > 0) ? value[valueLength - 1] == 0 : true);
+					// values are read in place from data; only records kept as raw bytes get their own copy
+					int offset = i + 2;
+					boolean nullTerminated = valueLength != 0 && data[offset + valueLength - 1] == 0;
 					switch (type) {
 					case 0x48:
 					case 0x49:
@@ -67,7 +67,7 @@
 						System.arraycopy(data, i + 2, p.authResponse, 0, valueLength);
 						break;
 					case 0x44:
-						String str = new String(value, INTERN[6]);
+						String str = new String(data, offset, valueLength, INTERN[6]);
 						Calendar calendar = Calendar.getInstance();
 						if (str.length() == 16 && str.charAt(15) == 90) {
 							calendar.setTimeZone(TimeZone.getTimeZone(INTERN[4]));
@@ -83,14 +83,20 @@
 						
 					case 0x42:
 						if (!nullTerminated) {
-							p.set(type, new String(value, 0, value.length, INTERN[6]));
+							p.set(type, new String(data, offset, valueLength, INTERN[6]));
 						} else {
-							p.set(type, new String(value, 0, value.length - 1, INTERN[6]));
+							p.set(type, new String(data, offset, valueLength - 1, INTERN[6]));
 						}
 						break;
 						
 					default:
-						p.set(type, ((type & 0xC0) == 0x00) ? bytesToString(value, true) : value);
+						if ((type & 0xC0) == 0x00) {
+							p.set(type, bytesToString(data, offset, valueLength, true));
+						} else {
+							value = new byte[valueLength];
+							System.arraycopy(data, offset, value, 0, valueLength);
+							p.set(type, value);
+						}
 					}
 					i += (valueLength + 2);
 					continue;
@@ -110,19 +116,17 @@
 					if (i + 5 > data.length) {
 						throw new IOException(INTERN[2]);
 					}
-					value = new byte[4];
-					System.arraycopy(data, i + 1, value, 0, 4);
 					try {
 						if (type == 196) {
 							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(new Date(bytesToLong(value) * 1000L));
+							calendar.setTime(new Date(bytesToLong(data, i + 1, 4) * 1000L));
 							p.set(196, calendar);
 						} else {
 							if (type == 203) {
 								p.connectionId = new byte[4];
-								System.arraycopy(value, 0, p.connectionId, 0, 4);
+								System.arraycopy(data, i + 1, p.connectionId, 0, 4);
 							} else {
-								p.set(type, Long.valueOf(bytesToLong(value)));
+								p.set(type, Long.valueOf(bytesToLong(data, i + 1, 4)));
 							}
 						}
 					} catch (Exception e) {
@@ -379,14 +383,19 @@
 	}
 	
 	public static String bytesToString(byte[] bytes, boolean nullTerminated) {
-		if ((bytes == null) || (bytes.length == 0)) return null;
-		if (bytes.length % 2 != 0) throw new IllegalArgumentException(INTERN[3]);
-		int charCount = bytes.length >> 1;
+		if (bytes == null) return null;
+		return bytesToString(bytes, 0, bytes.length, nullTerminated);
+	}
+	
+	private static String bytesToString(byte[] bytes, int offset, int length, boolean nullTerminated) {
+		if (length == 0) return null;
+		if (length % 2 != 0) throw new IllegalArgumentException(INTERN[3]);
+		int charCount = length >> 1;
 		if (nullTerminated) charCount--;
 		char[] chars = new char[charCount];
 		for (int i = 0; i < charCount; i++) {
-			int high = bytes[(2 * i)];
-			int low = bytes[(2 * i + 1)];
+			int high = bytes[offset + (2 * i)];
+			int low = bytes[offset + (2 * i + 1)];
 			if (high < 0) high += 256;
 			if (low < 0) low += 256;
 			if ((high == 0) && (low == 0)) {
@@ -399,9 +408,13 @@
 	}
 	
 	public static long bytesToLong(byte[] bytes) {
+		return bytesToLong(bytes, 0, bytes.length);
+	}
+	
+	private static long bytesToLong(byte[] bytes, int offset, int length) {
 		long shift = 0L;
 		long result = 0L;
-		for (int i = bytes.length - 1; i >= 0; i--) {
+		for (int i = offset + length - 1; i >= offset; i--) {
 			long octet = bytes[i];
 			if (octet < 0L) octet += 256L;
 			result |= octet << (int) shift;
